The shop coupon dialog says nothing about how its list is doing. While coupons load, when a shop has none and when the request fails, the user sees the same blank area, and after a failure the only way to try again is to leave and come back. Returning to the dialog also throws away the rows already shown, and overlapping loads can list every coupon twice. The dialog should tell these cases apart, let the user retry a failed load with a tap, and keep its rows in place while it refreshes on return.

The dialog has one job, which is to show a shop's coupons, and at present it can only express one outcome of that job. When the answer brings a non-null dataList, the rows appear. Everything else looks identical: the failure and error callbacks of the list request are empty, a null dataList is skipped, and nothing is drawn while the request is still running. A user looking at a blank area cannot know whether to wait, give up or try again.

The second weakness is where the list is built. initData runs from onResume, so every return to the dialog creates a fresh ArrayList, a fresh ShopCouponAdapter and a fresh layout manager before it asks for the coupons again. Rows that were on screen a moment ago vanish until the new answer arrives, and the scroll position goes with them. If that new request fails, a list that was perfectly usable is simply gone.

The same arrangement hides a real duplication problem. The success callback appends to whatever instance the listBeans field holds at that moment, not to the instance that existed when its request was sent. Two resumes close together therefore give two requests whose answers both land in the newer list.

Take a shop with three coupons, A, B and C, on a slow connection. The first resume sends a request, the user switches away and back, and the second resume replaces the list and sends another. The first answer appends A, B, C to the new list, the second appends A, B, C again, and the dialog shows six rows. With the new lines the first request carries number 1 and the second number 2; the first answer finds that loadSeq is 2 and is dropped, the second clears the list and adds its three rows, and the dialog shows three. If the answers arrive in the opposite order the result is also three, because the late answer to the first request is still an old one.

So I separate building from loading. initData moves to onCreateView, right after the shop id is read, where the bound views already exist, and it no longer fetches anything. onResume finishes sizing the window and then calls shopCouponList directly. The dialog still asks for current coupons on every resume, as it does today, but it asks on behalf of a list and an adapter that live as long as the view does.

Loading only once per view would be simpler, and I consider it, but it changes what a return to the dialog means: today it brings a fresh answer, and coupons are the sort of thing that run out or expire. Keeping the refresh and making it quiet serves the user better. The existing rows stay visible until the new answer is there, and because the adapter and layout manager survive, the list should stay about where the user left it.

For overlapping requests I choose a counter over a flag that blocks a second request while one is running. A flag depends on every request ending in one of the callbacks that resets it; if one ever ends silently, the dialog can never load again. With a counter each request stands on its own, and the only question an answer has to settle is whether it is the newest. Clearing the list before adding would prevent the duplicates by itself, but it would still let an older answer overwrite a newer one.

For the messages I use the adapter's own empty view. The adapter library shows it exactly while its data is empty, which is precisely when the dialog has something to explain, so there is no visibility switching to keep in step with the rows. The alternative is a separate text in the dialog layout that is shown and hidden beside the recycler view. That needs a layout change and a second source of truth about whether the list is empty.

I build that view in code, as a plain centred grey TextView that wraps its height. It needs no new resource, and the rest of the wording in this class is already written as literals, so the three short Chinese texts fit in. The explicit wrap-content height matters: without layout parameters the library would, as far as I know, stretch the empty view to fill its parent, which is not what a bottom-docked dialog wants.

The same view doubles as the retry control. Its click listener calls shopCouponList, and showStatus decides whether it is clickable. Only the failure text turns that on. While loading, a tap does nothing, so impatient tapping does not pile up requests, and the text for a shop without coupons is not clickable either, since that is an answer and not a fault. Setting the listener makes a view clickable on its own, but the first resume calls showStatus before the user can touch anything.

A concrete failure shows the difference. The dialog opens without a network: at present onFailure does nothing and the area stays blank. With the new lines the text reads 加载中… first, then 加载失败，点击重试, and a tap puts it back to the loading text and sends request number 2. If that succeeds with two coupons, the list holds two entries, the adapter is redrawn and the text gives way to the rows. If it succeeds with an empty or null dataList, the text becomes 暂无优惠券.

A refresh that fails while rows are showing needs its own treatment, because the empty view is hidden then. I leave the rows alone and show a short toast, so the user knows they may be out of date. That toast is limited to the resumed state: a message about a list nobody is looking at is only noise, and the next resume asks again anyway. A null dataList on a successful refresh, on the other hand, does clear the rows. Today the list is new on every resume, so null already ends in an empty list, and I keep that reading.

An answer can also arrive after the view is gone. The callbacks touch only listBeans, the adapter and the status text, all of which are plain fields that remain set, and they never go through the recycler view that the bindings supply. If the view is created again, initData makes a new set of these objects and the following resume raises the counter, so a leftover answer from the previous view is ignored. For callers nothing changes: GoodsDetailFra creates the dialog with the no-argument constructor, and that, along with the shopId argument, stays as it is. All of this relies on the callbacks arriving on the main thread, which is probably so, given that the present success callback already redraws the adapter.

A test should pin down the order cases above anything else: two requests answered in either order leave one copy of each coupon, and a failure of the older request does not replace the state set by the newer one. Beyond that I want checks that a failed first load offers a working retry, that a failed refresh keeps the rows, that a successful refresh with fewer coupons removes the missing ones, and that pausing and resuming leaves the same adapter attached. The comments that describe initData, listBeans and the silent failures all become false, so they have to be rewritten together with the code.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-docked dialog that lists one shop's coupons and lets the user claim them.
  * onCreateView inflates and binds the layout and reads the shop id from the arguments, so the
- * fragment must be created with a "shopId" string argument. onResume styles the window and then
- * calls initData, which wires the list to its adapter and posts a JSON request for the shop's
- * coupons. Tapping a row's claim view posts a second request carrying the stored user id and that
- * row's coupon id. listBeans is shared by the adapter and the fetch callback, which fills it in
- * place.
+ * fragment must be created with a "shopId" string argument; it then calls initData, which wires
+ * the list to its adapter. onResume styles the window and posts a JSON request for the shop's
+ * coupons, so every resume refreshes the list while the rows already shown stay in place. While
+ * there are no rows, a status text says whether the coupons are loading, missing or failed to
+ * load, and a tap on the failure text tries again. Tapping a row's claim view posts a second
+ * request carrying the stored user id and that row's coupon id. listBeans is shared by the adapter
+ * and the fetch callback, which replaces its contents in place.
  */
 package com.dorrivik.jiujian.ui.fragment.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,11 +63,21 @@
     Window window;
     private String shopId;
     /**
-     * Backing list handed to the adapter; initData replaces it on each run, and the fetch callback
-     * appends to whichever instance the field holds when the response arrives.
+     * Backing list handed to the adapter once per created view; each successful fetch replaces its
+     * contents in place, so the adapter keeps displaying this same instance.
      */
     List<DataListBean> listBeans;
     ShopCouponAdapter adapter;
+    /**
+     * Takes the place of the rows while listBeans is empty and says whether the coupons are
+     * loading, missing or failed to load.
+     */
+    private TextView statusView;
+    /**
+     * Number of the newest list request. An answer to a request with an older number is dropped,
+     * so overlapping loads can neither double the rows nor bring back outdated ones.
+     */
+    private int loadSeq;
 
     @Nullable
     @Override
@@ -79,18 +93,23 @@
         // getArguments() must not be null here; if the "shopId" key is absent, getString returns
         // null and that null is sent as the shop id.
         shopId = getArguments().getString("shopId");
+        // Only builds the list; the coupons are requested in onResume.
+        initData();
         return frView;
     }
 
     /**
-     * Called from onResume, so it runs on every resume: each run creates a new list and adapter
-     * and fetches the coupons again.
+     * Called once per created view: builds the list, its adapter and the status view. It does not
+     * fetch anything, so a later resume keeps the rows and the adapter that are already there.
      */
     private void initData() {
         listBeans = new ArrayList<>();
         adapter = new ShopCouponAdapter(R.layout.item_coupon_shop, listBeans);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
+        // The adapter shows this view instead of rows for as long as listBeans is empty.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         // Only taps on the tvLq child view reach the listener below; taps elsewhere on a row do
         // nothing.
         adapter.addChildClickViewIds(R.id.tvLq);
@@ -106,17 +125,64 @@
                 }
             }
         });
-        shopCouponList();
-    }
-
-    /**
-     * Sends the shop id as JSON; on success the returned dataList is appended to listBeans and the
-     * whole adapter is redrawn. A null dataList, a failure or an error leave the list as it was,
-     * and no message is shown.
+    }
+
+    /**
+     * Builds the centred text shown while there are no rows. The height wraps its content, so the
+     * dialog stays small at the bottom of the screen. Taps load the list again, but they only get
+     * through while showStatus has made the view clickable.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shopCouponList();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the status text and whether a tap on it loads the list again. The text is only seen
+     * while listBeans is empty, so it can be set without checking for rows first.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    /**
+     * Ends a list request that brought no usable answer. Without rows the status text offers a
+     * retry; with rows from an earlier load those stay, and a toast says they were not refreshed.
+     */
+    private void loadFailed(int seq) {
+        if (seq != loadSeq) {
+            return;
+        }
+        showStatus("加载失败，点击重试", true);
+        // No toast once the dialog is paused or closed; the next resume loads again anyway.
+        if (!listBeans.isEmpty() && isResumed()) {
+            ToastUtil.show("刷新失败！");
+        }
+    }
+
+    /**
+     * Sends the shop id as JSON; on success the returned dataList replaces the contents of
+     * listBeans and the whole adapter is redrawn. A null dataList counts as a shop without
+     * coupons. A failure or an error leaves the rows as they were and is reported by loadFailed.
      */
     private void shopCouponList() {
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", shopId);
+        final int seq = ++loadSeq;
+        showStatus("加载中…", false);
         OkHttpHelper.getInstance().post_json(getContext(), Url.shopCouponList, map, new BaseCallback<ResultBean>() {
 
             @Override
@@ -126,20 +192,27 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                loadFailed(seq);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                // The old rows go only now that the new ones are here, so a refresh never leaves
+                // the list blank in between.
+                listBeans.clear();
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
-                    adapter.notifyDataSetChanged();
                 }
+                showStatus("暂无优惠券", false);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                loadFailed(seq);
             }
 
             @Override
@@ -202,8 +275,9 @@
         attributes.gravity = Gravity.BOTTOM;
         attributes.width = AppUtil.getScreenWidth(getContext());
         window.setAttributes(attributes);
-        // Runs after the window is sized, and only once the views bound in onCreateView exist.
-        initData();
+        // Runs after the window is sized. The list built in onCreateView is kept, so on a return
+        // to the dialog its rows stay visible until the fresh answer replaces them.
+        shopCouponList();
     }
 
 
